Each tap on a displayed interstitial is counted as a separate click today. Every tap logs another click event and records another click with the ad tracker, so a user who taps the same ad several times inflates click numbers for that one display. We want each display to count at most one click by default, while every tap still reaches the caller's listener as it does now. Some integrations may still want every tap counted, so there should be a public switch on the ad object to restore the current behaviour.

The show-phase listener is built in createListener and installed in showAd just before the ad is shown. Its onInterstitialAdClicked callback does four things on every call. It runs reportEcpm, logs "onAdClicked" through logEvent, forwards onAdVideoBarClick to the caller's VideoAdListener, and records the click with AdTracker under the request id resolved from the show id and network code. None of this checks whether the same display has already had a click counted. If the network fires the click callback once per tap, three taps on one display mean three logged click events and three recordClick calls with a count of 1 each, against a single recordShow for that display.

That imbalance belongs to this class. It is the only place that turns SDK click callbacks into tracker records. The show side is recorded once per onInterstitialAdShow, so clicks are the side that drifts.

I want to keep the forwarding to the caller exactly as it is. The VideoAdListener may drive UI or app logic on each tap, and suppressing those calls would be a behaviour change nobody asked for. So only the counting part is limited: reportEcpm, logEvent and the AdTracker record. The first click of a display runs everything in the same order as today: reportEcpm, logEvent, the listener, then the tracker. A later click on the same display only calls the listener and returns.

The natural place for "has this display been clicked" is the listener object itself. showAd calls createListener afresh for every show, so each display gets its own anonymous listener. A private boolean field in that anonymous class gives per-display state without any map keyed by show id. I considered keying on atAdInfo.getShowId() in a set on the outer class. That would need imports, and it would grow without bound across displays, whereas the listener's lifetime already matches one display. As a small safety measure, onInterstitialAdShow also clears the flag. If the same listener ever sees a second show, that display starts with no click counted.

The option is a boolean on the outer class, recordRepeatedClicks, defaulting to false, with a public setter setRecordRepeatedClicks. I read it at click time rather than copying it into the listener. Turning it on therefore takes effect from the next click, including on a display that is already on screen, and the setter's comment says so. The default intentionally changes what gets counted, because that is the point of the request. The constructor and all existing method signatures stay as they are. The factory keeps building the object with the request, ad info, a null source and the activity, and gets the same object.

Take a user who taps one displayed interstitial twice. With the current lines, the result is two logEvent("QFQFullScreenVideoAd", "onAdClicked", "") calls, two reportEcpm calls, two onAdVideoBarClick calls and two AdTracker.recordClick(requestId, 1, sourceName) calls. With the new lines and the default setting, it is one logEvent, one reportEcpm, one recordClick, and still two onAdVideoBarClick calls. After setRecordRepeatedClicks(true), the same two taps give the present output exactly, because the recording condition is then always true.

A single tap per display behaves identically under both versions. The first click always passes the check because the flag starts false. The same holds for the error path, close and show handling, and the load-phase listener in loadAd. That listener has its own empty click callback and is not touched. reportEcpm only mutates eventBuilder, so skipping it on repeat clicks drops nothing. The first click already applied the same network platform, placement id and eCPM for that display.

Edge cases are few. Callbacks arrive on the SDK's callback thread, in practice the main thread, so a plain boolean without synchronisation is enough, as with the other state this class keeps. If atAdInfo were null, the current code would already fail on getShowId in the click path. I leave that untouched, since it is not what this request is about.

Two comments become inaccurate and need updating. The class header says the show-phase callbacks "record clicks and shows". It should now say that shows and the first click of each display are recorded, that every show and click is still forwarded, and name the setter for the old behaviour. The comment in showAd about replacing the load-phase listener should also mention that the new listener gives this display a fresh click count, because that is now part of why a new listener per show matters.

A test should drive a listener from createListener, via showAd with a mocked ready ATInterstitial, and fire onInterstitialAdClicked twice. It should assert that AdTracker records one click while the VideoAdListener sees two onAdVideoBarClick calls. It should also cover a fire of onInterstitialAdShow between the clicks, which must allow a second record. With the setter turned on, both clicks must be recorded.

@@ -3,8 +3,9 @@
  * showing go through the shared queue keyed by channel, 5 and ad id. loadAd creates and loads a
  * new ATInterstitial and reports whether it is ready. showAd attaches the show-phase listener and
  * displays a ready ad. showVideo and loadVideo queue callers that want the ad shown, and onAdEvent
- * queues callers that only want one cached. Show-phase callbacks record clicks and shows and
- * forward them to the caller's VideoAdListener.
+ * queues callers that only want one cached. Show-phase callbacks record shows and the first
+ * click of each display, and forward every show and click to the caller's VideoAdListener;
+ * setRecordRepeatedClicks(true) records every click instead.
  */
 package app.ad4;
 
@@ -40,6 +41,20 @@
      * by one instance can be shown by another.
      */
     private AdCache cache;
+
+    /**
+     * When false (the default), only the first click of each display is logged and recorded with
+     * AdTracker; later clicks on the same display still reach the VideoAdListener.
+     */
+    private boolean recordRepeatedClicks = false;
+
+    /**
+     * Chooses whether every click on a displayed ad is logged and recorded, or only the first one
+     * of each display. Takes effect from the next click.
+     */
+    public void setRecordRepeatedClicks(boolean recordRepeatedClicks) {
+        this.recordRepeatedClicks = recordRepeatedClicks;
+    }
 
     public InterstitialAd2(AdRequest adRequest,
                            AdInfo config,
@@ -67,12 +82,24 @@
      */
     private ATInterstitialExListener createListener(final VideoAdListener videoAdListener) {
         ATInterstitialExListener interstitialListener = new ATInterstitialExListener() {
+            // Set once this display has had a click logged and recorded.
+            private boolean clickRecorded;
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                reportEcpm(atAdInfo);
-                logEvent("QFQFullScreenVideoAd", "onAdClicked","");
+                // Repeated clicks on one display are still forwarded, but only counted again
+                // when recordRepeatedClicks is set.
+                boolean record = !clickRecorded || recordRepeatedClicks;
+                if (record) {
+                    clickRecorded = true;
+                    reportEcpm(atAdInfo);
+                    logEvent("QFQFullScreenVideoAd", "onAdClicked","");
+                }
                 if (videoAdListener != null) {
                     videoAdListener.onAdVideoBarClick();
+                }
+                if (!record) {
+                    return;
                 }
                 // The show id and network code resolve the request id under which the click is
                 // recorded.
@@ -92,6 +119,8 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // A new display starts with no click counted.
+                clickRecorded = false;
                 LogUtil.debug("QfqAdInfo", "fullscreen:" + atAdInfo.toString());
                 LogUtil.debug("QfqAdInfo", "fullscreen adcode:" + task.getAdCode() + " code:" + getSourceConfig().getAdId());
                 String showId = atAdInfo.getShowId();
@@ -283,7 +312,7 @@
         releaseAd();
         if (ttVideoAd2!=null&& ttVideoAd2.isAdReady()) {
             // Replacing the load-phase listener sends show, click and close events to this
-            // caller's VideoAdListener.
+            // caller's VideoAdListener, and gives this display a fresh click count.
             ttVideoAd2.setAdListener(createListener(videoAdListener));
             ttVideoAd2.show(getActivity());
         } else {
